On the kid home page, the poem, science and English shortcuts only open their category story lists if the host sets category ids after wiring the buttons. If the ids arrive first, wiring quietly puts back the course-list behaviour and the ids are lost. There is also no way to send those three buttons back to the course list once ids are set. Category ids should hold no matter which comes first. The host also needs a way to drop them, for example when a later response has none, without rebuilding the presenter.

The presenter wires ten shortcut buttons. Three of them, poem, science and English, have two possible destinations. In init each of them gets an anonymous listener that calls Router.gotoKidCourseList, the same target as the course button. setCategoryIds later replaces those three listeners with new anonymous ones. The new listeners capture poemCategoryId, scienceCategoryId and englishCategoryId as effectively final locals and call Router.gotoKidStoryListWithCategory.

A view holds only one click listener, so whichever method runs last wins. The javadoc on setCategoryIds says so directly: calling it before init lets init overwrite the category listeners. That makes the order of two public calls matter in a way nothing enforces. The home fragment calls init during setup and setCategoryIds later, from a response carrying menuTypeIds, so the current order happens to work. But the ids come from a network response. Any change that has that data ready earlier, such as a cached response or setup that moves into a later lifecycle step, silently breaks the three buttons. They go back to the course list with no error.

The root cause is that the destination is decided when a listener is built, not when the button is tapped. The state that decides the destination, the three ids, exists only inside closures. So the ids cannot be kept apart from the listeners, and they cannot be dropped. Once setCategoryIds has run there is no way back to the course-list behaviour, short of calling init again, which also rebuilds seven listeners that have nothing to do with categories.

My fix is to turn the ids into presenter state that is read at tap time. I add three long fields, mPoemCategoryId, mScienceCategoryId and mEnglishCategoryId, next to the button fields, plus a boolean mHasCategoryIds. setCategoryIds keeps its guard exactly as it is, ids != null && ids.length >= 3. Inside the guard it now only copies ids[0], ids[1] and ids[2] into the fields and sets the flag. In init, the three listeners for poem, science and English call a private helper, gotoCategoryOrCourseList, with their own field. The helper goes to gotoKidStoryListWithCategory with that id when the flag is set, and to gotoKidCourseList otherwise. The listeners read the field each time they run, so nothing captured at construction can go stale. Whether init or setCategoryIds runs first no longer matters.

I use one flag for all three ids instead of a nullable Long per button. setCategoryIds is all-or-nothing: either all three are stored or none are, so a single flag matches the rule exactly. Per-button nulls would suggest that partial sets are possible when they are not. I also avoid a sentinel id such as 0 or -1. A category id is an arbitrary long from the server, and I do not want "no category" to rest on a value that might one day be real.

I considered another route: keep the replace-the-listener design and have init check for stored ids and install the category listeners when they exist. That would fix the ordering too. But the same three anonymous listener bodies would then live in two places, init and setCategoryIds, and would have to stay in sync. Reading at tap time keeps one listener per button, built once in init, and one place that picks the destination.

Dropping the ids becomes a new public method, clearCategoryIds. It only resets mHasCategoryIds to false. The three id fields keep their old values, but nothing reads them while the flag is off, and the next setCategoryIds overwrites all three before setting the flag again. I give it its own name instead of making setCategoryIds(null) clear. Today a null or short array leaves the earlier state in place, the javadoc documents that, and the home fragment passes response.data.menuTypeIds straight through. If that ever comes back null, it should keep behaving as it does now.

Two examples make the difference concrete. Suppose the host calls setCategoryIds(11, 12, 13) and then init. Today init overwrites the science listener, and a science tap opens the course list. After the change, the science tap finds mHasCategoryIds true and mScienceCategoryId equal to 12, and opens the story list with category 12. The second example is the current order: init, then setCategoryIds(11, 12, 13), then setCategoryIds(5). Today the single-element call fails the length check and the listeners built from 11, 12 and 13 stay. After the change the same check fails, the fields stay at 11, 12 and 13, and a poem tap still opens category 11. So the documented "fewer than three leaves the earlier state" rule holds. Adding clearCategoryIds after that sends the next poem tap to the course list.

For the home fragment nothing visible changes. It calls init, hide, then setCategoryIds with menuTypeIds, then show. The tap results are exactly those of today's listeners. The six fixed-destination listeners and the store listener in init are untouched, as are show, hide and requestUrlAndGotoStore. init still dereferences all ten button fields, so its NullPointerException contract stays. setCategoryIds, on the other hand, no longer touches mBtnPoem, mBtnScience or mBtnEnglish. It can now run safely before those setters, which is part of the point.

Threading stays as it was. setCategoryIds is probably called from the PubObserver callback, which likely delivers on the main thread. Clicks arrive on the main thread too. The new fields are plain, like the rest of the presenter's fields, and I add no synchronization the class did not have.

One subtle point is that the three fields are written before the flag inside setCategoryIds. On a single thread that order does not matter for correctness. It does mean the flag is the last thing to change, which reads naturally: the ids are in place before they count.

Several comments become false and need mending. The class header says setCategoryIds replaces three listeners; it now stores ids that the buttons read on each tap, and I mention clearCategoryIds there as well. The javadoc on init says the three buttons use the course list "until setCategoryIds installs their own listeners"; it should say until ids are stored, and that either order works. The javadoc on setCategoryIds loses the sentence about init overwriting it, keeps the (11, 12, 13) example and the ignored-extras rule, and says that null or short input leaves the earlier ids, or the course list, in place. The new fields and both new methods get short javadocs in the file's style.

A test should pin down four things. First, setCategoryIds before init and after init give the same tap results. Second, a short or null array never changes stored ids and never turns the flag on. Third, clearCategoryIds brings back gotoKidCourseList for all three buttons. Fourth, a second full setCategoryIds call replaces the earlier ids. It is worth checking with a mocked Router that the course, song and store buttons never consult the category state at all.

@@ -1,10 +1,11 @@
 /*
  * Wires the kid home page's top row of shortcut buttons to Router navigation from the owning
  * fragment, and shows or hides the row as a whole. The host passes in each view through the
- * setters and then calls init to attach click listeners. setCategoryIds can later replace three of
- * those listeners with category-specific ones. The store button alone depends on login state and a
- * network call: it may first go through the injected LoginPresenter, then fetches a configured URL
- * and opens it as an H5 page.
+ * setters and then calls init to attach click listeners. setCategoryIds stores category ids for
+ * three of those buttons, which read them on each tap, so it may run before or after init;
+ * clearCategoryIds sends those buttons back to the course list. The store button alone depends on
+ * login state and a network call: it may first go through the injected LoginPresenter, then
+ * fetches a configured URL and opens it as an H5 page.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -84,6 +85,15 @@
     private View mBtnStore;
 
     /**
+     * Category ids for the poem, science and English buttons, in that order. They count only while
+     * mHasCategoryIds is true, and the buttons read them on each tap instead of copying them.
+     */
+    private boolean mHasCategoryIds;
+    private long mPoemCategoryId;
+    private long mScienceCategoryId;
+    private long mEnglishCategoryId;
+
+    /**
      * Read only by the store button when the user is logged out, with no null check, so it must be
      * set before that button can be tapped in that state.
      */
@@ -95,9 +105,9 @@
 
     /**
      * Dereferences all ten button fields, so every button setter must run first or this throws a
-     * NullPointerException. The poem, science and English buttons start out opening the course
-     * list, the same target as the course button, until setCategoryIds installs their own
-     * listeners.
+     * NullPointerException. The poem, science and English buttons open the course list, the same
+     * target as the course button, until category ids are stored. They check on every tap, so
+     * setCategoryIds and clearCategoryIds work whether they run before or after this.
      */
     public void init() {
         mBtnSong.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +131,19 @@
         mBtnPoem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.gotoKidCourseList(mFragment);
+                gotoCategoryOrCourseList(mPoemCategoryId);
             }
         });
         mBtnScience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.gotoKidCourseList(mFragment);
+                gotoCategoryOrCourseList(mScienceCategoryId);
             }
         });
         mBtnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.gotoKidCourseList(mFragment);
+                gotoCategoryOrCourseList(mEnglishCategoryId);
             }
         });
         mBtnToSleep.setOnClickListener(new View.OnClickListener() {
@@ -175,35 +185,26 @@
     }
 
     /**
-     * A view holds one click listener, so these replace the ones init set, and calling this before
-     * init would let init overwrite them. Ids are read in order poem, science, English: (11, 12,
-     * 13) sends a science tap to the story list with category 12. Extra ids are ignored; null or
-     * fewer than three leaves the earlier listeners in place.
+     * Stores the ids the poem, science and English buttons use, in that order: (11, 12, 13) sends
+     * a science tap to the story list with category 12. The buttons read these on each tap, so
+     * this may run before or after init and takes effect from the next tap. Extra ids are ignored;
+     * null or fewer than three leaves the earlier ids, or the course list, in place.
      */
     public void setCategoryIds(long... ids) {
         if (ids != null && ids.length >= 3) {
-            long poemCategoryId = ids[0];
-            long scienceCategoryId = ids[1];
-            long englishCategoryId = ids[2];
-            mBtnPoem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.gotoKidStoryListWithCategory(mFragment, poemCategoryId);
-                }
-            });
-            mBtnScience.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.gotoKidStoryListWithCategory(mFragment, scienceCategoryId);
-                }
-            });
-            mBtnEnglish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.gotoKidStoryListWithCategory(mFragment, englishCategoryId);
-                }
-            });
+            mPoemCategoryId = ids[0];
+            mScienceCategoryId = ids[1];
+            mEnglishCategoryId = ids[2];
+            mHasCategoryIds = true;
         }
+    }
+
+    /**
+     * Drops ids stored by setCategoryIds, so the poem, science and English buttons open the course
+     * list again from their next tap, as they did before any ids were stored.
+     */
+    public void clearCategoryIds() {
+        mHasCategoryIds = false;
     }
 
     public void show() {
@@ -213,6 +214,18 @@
     public void hide() {
         // GONE also removes the row from layout space, unlike INVISIBLE.
         mLayoutTopFunc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the poem, science and English buttons: opens the story list with the given
+     * category once ids are stored, and the course list until then.
+     */
+    private void gotoCategoryOrCourseList(long categoryId) {
+        if (mHasCategoryIds) {
+            Router.gotoKidStoryListWithCategory(mFragment, categoryId);
+        } else {
+            Router.gotoKidCourseList(mFragment);
+        }
     }
 
     /**
